The day and week helpers for Calendar give wrong answers when a calendar is not in the device's default time zone. The "first Sunday" of a UTC calendar can come back as a Saturday, two UTC dates in one week can count as different weeks, and isToday can say no to the current moment. We want day and week questions answered in the time zone of the calendar they are asked on, with the other calendar read in that zone too. The returned Sunday should also be in that zone. Calendars sharing the default zone must behave as they do now.

The cause is that these helpers mix fields read in different time zones. getFirstSundayDay creates its result with Calendar.getInstance(), so the result lives in the default zone, but the number of days to step back comes from the receiver's DAY_OF_WEEK, which is read in the receiver's own zone. Whenever the two zones disagree about the weekday, the subtraction starts from the wrong day. toUtc makes this easy to reach, because it deliberately returns a calendar that reads its fields in ApiConstants.TIME_ZONE.

Take a device at UTC-5 and a UTC calendar at 02:00 on Sunday 3 March 2024. Its DAY_OF_WEEK is 1, so nothing is subtracted, and the result is the same instant in the default zone, which is 21:00 on Saturday 2 March. The function named for a Sunday returns a Saturday. If the result is created in the receiver's zone instead, the weekday and the date belong together, and the answer is Sunday 3 March at 02:00 UTC.

isSameWeek inherits the error. Compare that calendar with Monday 4 March at 12:00 UTC. The Monday steps back one day to 12:00 UTC on 3 March, which the default zone reads as Sunday, day 63 of the year. The first calendar gives day 62, so the present code returns false for two dates in the same UTC week. With both Sundays computed in UTC, both are day 63 and the result is true.

compareDayAndYear has a related problem: it compares YEAR and DAY_OF_YEAR without checking that both calendars use the same zone. At 21:00 on 2 March on the same device, a default-zone calendar reads day 62 and a UTC calendar for the same instant reads day 63, so one moment compares as DATE_LOWER against itself. isToday passes a default-zone Calendar.getInstance(), so at that moment a UTC calendar holding the current time gets DATE_BIGGER, and isToday returns false.

I want one rule for all of them: the receiver's zone decides where a day starts, and the argument is read in that zone. A small private helper that copies an instant into a given zone covers every case, and toUtc can use it because it already does exactly that with a fixed zone. isToday then needs no new logic, because compareDayAndYear moves the current time into the receiver's zone. Converting everything to the default zone would also be consistent, but it would defeat toUtc: a caller who asks for UTC fields would still get local days.

The rule has a cost that should be documented. When the zones differ, swapping receiver and argument can change the answer. For 21:00 on 2 March at UTC-5 and 12:00 UTC on 2 March, the first compared with the second is DATE_EQUAL, since both fall on 2 March at UTC-5. The other way round it is DATE_LOWER, since the first is already 3 March in UTC. I accept this because the question "is it the same day" needs a zone, and the receiver is the natural place to take it from. The comment on compareDayAndYear should say so.

When both calendars are in the default zone, the copy has the same fields as the argument, so the three result values and the year-first ordering stay as they are. The copy is always a new Calendar, so neither the receiver nor the argument has its zone or time changed. isSameWeek can reuse compareDayAndYear on the two Sundays instead of repeating the year and day checks. A week that spans New Year still matches from either side, because the starting Sundays are what gets compared.

Callers of getFirstSundayDay on a calendar in another zone will notice that the returned calendar now carries that zone. Code that formats its fields directly probably wants exactly this, but any place that relied on getting a default-zone calendar back still has to be checked. The same goes for callers that compare a toUtc result with a local calendar, since both sides are now read in one zone.

Tests should fix the default zone at UTC-5 and pin the two UTC dates in March, in both orders for isSameWeek, along with the zone and weekday that getFirstSundayDay returns. They should also check that one instant held in two zones compares as DATE_EQUAL from either side, that a UTC calendar for the current time is today, and that the default-zone cases, including 31 December against 1 January, keep their results.

@@ -1,13 +1,15 @@
 /*
  * Builds default-zone Calendars from Dates and Longs and compares them by calendar day. Day
  * comparison checks the year first, then the day of the year. Week equality compares the Sunday
- * that starts each week.
+ * that starts each week. Days and weeks are read in the time zone of the calendar that the function
+ * is called on, and a calendar passed as argument is read in that same zone.
  */
 package com.cyvarel.ngbt.android.app.extensions
 
 import com.cyvarel.ngbt.android.app.network.ApiConstants
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Results returned by compareDayAndYear.
@@ -30,9 +32,13 @@
         }
     }
 }
+
+/**
+ * Returns a new calendar in the same time zone as this one, with the same time of day.
+ */
 fun Calendar.getFirstSundayDay() : Calendar {
-    val calendar = Calendar.getInstance()
-    calendar.time = this.time
+    // The weekday below is read in this zone, so the days must be subtracted in it as well.
+    val calendar = this.copyInZone(this.timeZone)
     // Steps back to the Sunday of the same week: Wednesday (4) minus Sunday (1) moves back 3 days.
     calendar.add(Calendar.DAY_OF_YEAR, -(this.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))
     return calendar
@@ -40,35 +46,48 @@
 
 fun Calendar.toUtc() : Calendar {
     // Keeps the same instant but reads its fields in ApiConstants.TIME_ZONE.
-    val calendar = Calendar.getInstance(ApiConstants.TIME_ZONE)
+    return this.copyInZone(ApiConstants.TIME_ZONE)
+}
+
+private fun Calendar.copyInZone(zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this.time
     return calendar
 }
+
 fun Calendar.isSameWeek(calendar: Calendar): Boolean {
     val firstDayWeekOne = this.getFirstSundayDay()
-    val firstDayWeekTwo = calendar.getFirstSundayDay()
+    val firstDayWeekTwo = calendar.copyInZone(this.timeZone).getFirstSundayDay()
     // Comparing the starting Sundays lets a week that spans New Year match from either side.
-    return firstDayWeekOne.get(Calendar.YEAR) == firstDayWeekTwo.get(Calendar.YEAR) && firstDayWeekOne.get(
-        Calendar.DAY_OF_YEAR
-    ) == firstDayWeekTwo.get(Calendar.DAY_OF_YEAR)
+    return firstDayWeekOne.compareDayAndYear(firstDayWeekTwo) == DATE_EQUAL
 }
 
 /**
  * Ignores the time of day, and a different year decides alone: 1 January of a later year is
  * DATE_BIGGER than 31 December.
+ *
+ * Both days are read in this calendar's time zone. If the two zones differ, swapping the calendars
+ * can change the answer, because the day then starts at another moment.
  */
 fun Calendar.compareDayAndYear(calendar: Calendar): Int {
-    if (this.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-        return when {
-            this.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) -> DATE_EQUAL
-            this.get(Calendar.DAY_OF_YEAR) > calendar.get(Calendar.DAY_OF_YEAR) -> DATE_BIGGER
-            else -> DATE_LOWER
-        }
-    } else {
-        return if (this.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) DATE_BIGGER else DATE_LOWER
+    val other = calendar.copyInZone(this.timeZone)
+    val year = this.get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+    if (year != otherYear) {
+        return if (year > otherYear) DATE_BIGGER else DATE_LOWER
+    }
+    val day = this.get(Calendar.DAY_OF_YEAR)
+    val otherDay = other.get(Calendar.DAY_OF_YEAR)
+    return when {
+        day == otherDay -> DATE_EQUAL
+        day > otherDay -> DATE_BIGGER
+        else -> DATE_LOWER
     }
 }
 
+/**
+ * Today is the current day in this calendar's time zone, not in the default one.
+ */
 fun Calendar.isToday(): Boolean =
     this.compareDayAndYear(
         Calendar.getInstance()
